Scheduled update checks stop when the saved time of the last check lies ahead of the device clock, for instance after a wrong date is corrected. Nothing happens until the clock has caught up and a further full period has passed, which can take months or years, and the user is never told. The schedule should recover by itself. If the saved time is at least one whole period ahead, a check should start right away; if it is ahead by less, the period should start again from the present. Ordinary schedules, and schedules that are switched off, should behave as they do now.

The scheduled check lives entirely in the constructor. It reads the frequency in days and update_last_time, subtracts the stored time from the current time, and goes on only when the difference is above zero. It then divides the difference by the length of a period and calls startUpdate when the result is above zero. That is right as long as the clock only moves forward.

The stored value comes from the device clock, and that clock can be wrong. Suppose the date is a year fast when a check goes out: startUpdate saves that moment, and once the date is corrected the saved time lies in the future. From then on the difference is negative, the `time > 0L` test fails, and the constructor does nothing. A comment there even states that a future time skips the check, so this is how the code is written to behave, but I doubt anyone wants the result.

With numbers: take a frequency of 7, so a period is 604,800,000 ms, and a saved time 365 days ahead. The difference is -31,536,000,000 ms, and today the check is skipped. It stays skipped for the whole year until the clock passes the saved time, and then for another seven days, because a full period has to build up on top. The only way out is a check started by hand, which saves a fresh time.

The cheapest cure would be to treat every negative difference as due. I don't like that for small leads. Clocks get nudged back by seconds or minutes when they synchronise, and if that happens just after a check, the next construction would start another one for no reason. A small lead means a check was sent recently; a large lead means the saved time tells me nothing useful.

So I separate the two cases by the period itself. Java's long division truncates toward zero, so dividing a negative difference gives a negative count only when the lead is at least one whole period, and zero when it is shorter. A count other than zero therefore means a check is due in either direction. For the year-ahead example the count is -52, so startUpdate runs and saves the present time, and the schedule is sound again.

A lead shorter than a period still needs care. If I only waited, a saved time two days ahead with a frequency of 7 would mean nine days until the next check, and a lead just under seven days would mean nearly fourteen. Instead, when the count is zero and the difference is negative, I save the present time. In the two-day example the difference is -172,800,000 ms, the count is 0, and the next check falls due seven days from now. No request is sent in that case.

The ordinary cases come out as before. Eight days after a check with a frequency of 7, the count is 1 and startUpdate is called; after 6.9 days the count is 0, the difference is positive, and nothing is saved or sent. A difference of exactly zero also does nothing. A device with no saved time reads 0, so with a normal date its first check is still due. A frequency of 0 or less is tested before any of this, so a schedule that is off neither starts a check nor touches the saved time.

With three outcomes instead of two, the nested block in the constructor gets hard to follow, so I move it into a private method, checkSchedule, and leave the constructor with its existing guard and one call. The arithmetic goes into countPeriods, a static method that takes the difference and the frequency and needs no Context. The multiplication has to stay in long, since 30 days in milliseconds does not fit in an int; a long MILLIS_PER_DAY constant takes care of that.

The present time is now saved from two places, after a request in startUpdate and when a short lead is cleared. I give both one helper, saveCheckTime, which writes to the default shared preferences with commit exactly as startUpdate does today. The preference name goes into a constant, so the reading and the writing cannot drift apart. The name and its long type stay as they are, so values already on devices remain valid.

One meaning does shift: update_last_time is no longer always the moment a request went out, because a short lead is overwritten with the present time. If another screen displays that value as the date of the last check, it will show the moment of the correction instead. The alternative is a date in the future, which is no better, but whether anything else reads the preference still has to be checked.

For callers the signatures do not change. The automatic path builds the object with true and does nothing else with it, while the settings screen builds it with false and later calls startUpdate itself. Either can now see a check begin during construction where a far-future time used to suppress it. That is the same thing that happens today whenever a period has run out, so neither should need new handling. startUpdate probably leaves the saved time alone when there is no network, in which case a due check simply stays due until the next construction.

One situation I accept. A device that boots with a date decades in the past, before it synchronises, will find the saved time far ahead and may send a check, then send another once the date is right. It needs a connection for that, and a device that is online usually has its clock set soon. An extra check now and then is a much smaller fault than a schedule that is silent for years, and guessing which dates are plausible would add rules I can't justify from this code.

Tests should pin countPeriods at its edges with a frequency of 7: exactly seven days gives 1, one millisecond less gives 0, exactly minus seven days gives -1, and one millisecond nearer to zero gives 0. A frequency of 30 should be included to guard the long arithmetic. On a device, saving a time two days ahead and constructing the checker should leave update_last_time at about the present, and with a frequency of 0 the same setup should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs update checks through the update agent, both on request and on a schedule counted in days.
  * The constructor compares the time since update_last_time with the stored frequency and calls
- * startUpdate once at least one whole period has passed. startUpdate checks connectivity, shows a
+ * startUpdate once at least one whole period has passed. A stored time ahead of the device clock
+ * does not block the schedule: a lead of a whole period or more starts a check, and a shorter one
+ * restarts the period from the present. startUpdate checks connectivity, shows a
  * progress dialog, registers UpdateResultListener and records the check time. The listener later
  * reads context and progressDialog to report the result.
  */
@@ -21,13 +23,18 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public final class UpdateChecker {
+	private static final String LAST_TIME_KEY = "update_last_time";
+	// Long on purpose: 30 days in milliseconds do not fit in an int.
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	ProgressDialog progressDialog;
 	Context context;
 	private SharedPreferences preferences;
 
 	/**
 	 * isAotuCheck is passed on to startUpdate: true means a background check that stays silent
-	 * when offline and uses the non-forced update call.
+	 * when offline and uses the non-forced update call. Construction applies the schedule, so it
+	 * may start a check or correct a stored time that lies ahead of the device clock.
 	 */
 	public UpdateChecker(Context context, boolean isAotuCheck) {
 		progressDialog = null;
@@ -39,31 +46,37 @@
 		boolean isOK = false;
 		if (preferences != null && context != null)
 			isOK = true;
-		if (isOK) {
-			int frequency = getUpdateFrequency();
-			long last_time = preferences.getLong("update_last_time", 0L);
+		if (isOK)
+			checkSchedule(isAotuCheck);
+	}
+
+	/**
+	 * Starts a check when one is due, and repairs a stored time that the device clock has not
+	 * reached yet.
+	 */
+	private void checkSchedule(boolean isAotuCheck) {
+		int frequency = getUpdateFrequency();
+		long last_time = preferences.getLong(LAST_TIME_KEY, 0L);
+		EngineUtils.logDebugTag("Update", getClass().getName()
+				+ "#aotuCheck update_frequency = " + frequency
+				+ " and update_last_time = " + last_time);
+		// A frequency of 0 or less turns scheduled checks off.
+		if (frequency > 0) {
+			long now = System.currentTimeMillis();
+			// Negative when the clock was set back after the last check. A device that has never
+			// checked reads 0, so its first check is due.
+			long time = now - last_time;
 			EngineUtils.logDebugTag("Update", getClass().getName()
-					+ "#aotuCheck update_frequency = " + frequency
-					+ " and update_last_time = " + last_time);
-			// A frequency of 0 or less turns scheduled checks off.
-			if (frequency > 0) {
-				long time = System.currentTimeMillis() - last_time;
-				EngineUtils.logDebugTag("Update", getClass().getName()
-						+ "#aotuCheck time = " + time);
-				// A stored time in the future gives a difference of 0 or less and skips the check.
-				// A device that has never checked stores 0, so its first test passes.
-				if (time > 0L) {
-					// Whole periods only: frequency 7 with 6.9 days elapsed gives 0. The
-					// multiplier is long arithmetic: in int, 30 days (2,592,000,000 ms) overflowed.
-					long time2 = time / (frequency * 1000L * 60 * 60 * 24);
-					EngineUtils.logDebugTag("Update", getClass().getName()
-							+ "#aotuCheck time2 = " + time2);
-					// For example, with frequency 7 and 8 days elapsed, time2 is 1 and a check
-					// starts.
-					if (time2 > 0)
-						startUpdate(isAotuCheck);
-				}
-			}
+					+ "#aotuCheck time = " + time);
+			long time2 = countPeriods(time, frequency);
+			EngineUtils.logDebugTag("Update", getClass().getName()
+					+ "#aotuCheck time2 = " + time2);
+			// A stored time a whole period or more ahead says nothing about the last check, so it
+			// counts as due. A shorter lead only restarts the period, without a request.
+			if (time2 != 0)
+				startUpdate(isAotuCheck);
+			else if (time < 0L)
+				saveCheckTime(now);
 		}
 	}
 
@@ -76,6 +89,24 @@
 		int defaultFreq = res.getInteger(R.integer.pref_default_frequency);
 		int frequency = preferences.getInt("update_frequency", defaultFreq);
 		return frequency;
+	}
+
+	/**
+	 * Returns the number of whole periods of frequency days in time, rounded toward zero: with
+	 * frequency 7, 8 days give 1, 6.9 days give 0, -2 days give 0 and -8 days give -1. The
+	 * frequency must be above 0.
+	 */
+	static long countPeriods(long time, int frequency) {
+		return time / (frequency * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Stores the moment from which the next period counts.
+	 */
+	private void saveCheckTime(long checkTime) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		preferences.edit().putLong(LAST_TIME_KEY, checkTime).commit();
 	}
 
 	public final void startUpdate(boolean aotuCheck) {
@@ -116,11 +147,7 @@
 				UmengUpdateAgent.forceUpdate(context);
 			// The time is stored as soon as the request is sent, before any result arrives, so the
 			// next period counts from this moment.
-			long currentTime = System.currentTimeMillis();
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			preferences.edit().putLong("update_last_time", currentTime)
-					.commit();
+			saveCheckTime(System.currentTimeMillis());
 		}
 	}
 }
